The question detail response hands every screen raw values and leaves the rules to each caller. Collection state is an int where any positive value means collected. Answer acceptance is a 1/2 code where a missing 0 means neither. The total answer count is separate from the page of answers actually received. Screens repeat these rules by hand, or get them subtly wrong. The response should answer directly whether the current user has collected the question, whether an answer is accepted or explicitly not accepted, which loaded answer is the accepted one, and whether more answers remain to load.

Today the response is a plain data holder. DataBean carries an AskBean and a list of AwserListBean, and every field comes back exactly as parsed. The meaning of those fields lives only in comments. myCollect counts as collected when it is greater than 0. isSatisfactory is 1 for accepted and 2 for not accepted, and the default 0 is neither. answerCount is a total, so it can exceed one page of awserList. Nothing in the types enforces or expresses these rules. Every screen that reads the response has to restate them.

I know the answer screen already does this inline. It tests getMyCollect() > 0 to decide the collect state. It prepends the previous page's answers to the new response's awserList with addAll at index 0. It checks whether the first page came back empty. Whether more pages exist, and which answer is accepted, are questions that screen or its adapter must work out again from the same raw numbers. The rules belong next to the fields they interpret, and that is the gap I want to close.

The smallest useful set is four derived answers. The first is whether the question is collected by me. The second is whether a given answer is accepted, and whether it is explicitly not accepted. The third is which answer in the loaded list is the accepted one. The fourth is whether the total reported by the question exceeds what has been loaded. Each is a plain method on the bean that owns the data. The getters and setters stay as they are, so everything that parses or reads the response today keeps working unchanged.

For acceptance I first name the two codes as constants on AwserListBean, SATISFACTORY_ACCEPTED = 1 and SATISFACTORY_NOT_ACCEPTED = 2. isAccepted() compares against the first and isNotAccepted() against the second. I keep two separate predicates rather than one boolean because the field has three states. A single isAccepted() returning false would blur "explicitly not accepted" with "no value sent". For isSatisfactory = 2, isAccepted() is false and isNotAccepted() is true. For the default 0, both are false, which matches the existing field comment that 0 reads as neither. The constants are public so callers can compare or set the code by name instead of by literal.

For collection, AskBean gets isCollected(), returning myCollect > 0. This is the same rule the field comment states and the one the answer screen already uses. With myCollect = 2 it returns true, with 0 false. A negative value would also read as not collected, which is what the existing > 0 test does today. I do not change the field to a boolean. The int is what the server sends, and the comment explicitly says it is kept that way.

The accepted-answer lookup goes on DataBean as findAcceptedAnswer(). It walks awserList and returns the first element whose isAccepted() is true, or null if the list is null, empty, or holds no accepted answer. I return the first match rather than asserting there is only one. The data does not promise uniqueness, and the list order is the order received. I skip null elements while iterating. A lookup should not throw just because a parser filled a slot with null, and skipping costs nothing.

The more-to-load check is the one that needs the most care. answerCount is the total, and awserList is whatever is currently in the list. I considered taking the loaded count as a parameter. But the answer screen already merges earlier pages into the newest response's awserList before using it. After that merge, the list size is the number loaded so far. So hasMoreAnswers() takes no argument and compares askBean.getAnswerCount() with awserList.size(), treating a null list as 0. If askBean is null there is no total to compare against, and it returns false rather than guessing. The comment says plainly that the comparison is against the list as it stands. That way a caller who checks before merging knows they are comparing against one page only.

Two worked cases show the difference. Say answerCount is 12 and the first page brings 10 answers. Today a caller must write getAnswerCount() > getAwserList().size() itself to learn there is more. With the new method, hasMoreAnswers() on that response gives true. After the second page's 2 answers are merged in, the list holds 12, and the method gives false because 12 is not greater than 12. In a second case askBean is present with answerCount 0 and awserList is null. Naive code would throw on size(), while hasMoreAnswers() returns false.

I also weigh how these methods interact with parsing. The response is built by a JSON parser from a class. Bean-style parsers match incoming keys to setters, and none of the new methods has a setter, so parsing cannot be affected. Field-based parsers ignore methods entirely. If the object were ever serialized back, a bean-based writer might emit collected, accepted or notAccepted as extra derived properties. The response is probably only read, never written back, and the stored format the server sends is untouched. findAcceptedAnswer and hasMoreAnswers avoid the get/is prefixes, so they never look like properties.

Nothing else in the file needs to change in behaviour. I do refresh a few comments so they stay accurate. The top-of-file summary currently says each nested type has a getter and setter for every field. That remains true, but I add that the beans also answer these derived questions. The answerCount comment gains a pointer to hasMoreAnswers(), since that is now the intended way to compare the total with the page. The isSatisfactory and myCollect field comments remain true as written.

Callers are not forced to move. The existing getMyCollect() > 0 check and the size test on awserList still compile and give the same results. Moving the answer screen and the adapter onto the new methods is a separate step. It would remove duplicated rules there, but it is not needed for this file to be correct.

A test should pin down each state. isCollected() should be false for 0 and true for 1 and 2. isAccepted() and isNotAccepted() should be checked for 0, 1 and 2, with 0 making both false. findAcceptedAnswer() should return null for a null list, an empty list, and a list with only 2s and 0s. For a list with accepted answers at positions 1 and 3, it should return the one at position 1, and a null element should not throw. hasMoreAnswers() should be checked for a null askBean, a null list with a positive count, a count equal to the list size, and a count one larger.

@@ -2,7 +2,9 @@
  * Response for one question's detail page. Alongside the inherited result and msg, a data object
  * holds the question as an AskBean and a list of answers as AwserListBean. Each nested type is a
  * mutable bean with a getter and setter for every field, so all fields keep Java defaults (0 or
- * null) until they are filled.
+ * null) until they are filled. The beans also answer a few derived questions from those fields:
+ * whether the question is collected, whether an answer is accepted or not accepted, which loaded
+ * answer is accepted, and whether more answers remain beyond the ones loaded.
  */
 package dalbelia.com.jm.http.entity;
 
@@ -52,6 +54,35 @@
         }
 
         /**
+         * The first answer in awserList that is marked accepted, or null when the list is null,
+         * empty or holds no accepted answer. Only the answers loaded so far are searched.
+         */
+        public AwserListBean findAcceptedAnswer() {
+            if (awserList == null) {
+                return null;
+            }
+            for (AwserListBean answer : awserList) {
+                if (answer != null && answer.isAccepted()) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether askBean reports more answers than awserList holds. The total is compared with
+         * awserList as it stands, so merging earlier pages into it first makes this cover every
+         * page loaded so far. Returns false when askBean is null; a null awserList counts as 0.
+         */
+        public boolean hasMoreAnswers() {
+            if (askBean == null) {
+                return false;
+            }
+            int loaded = awserList == null ? 0 : awserList.size();
+            return askBean.getAnswerCount() > loaded;
+        }
+
+        /**
          * 问题：提问人、标题、回答数与收藏数，myCollect 大于 0 表示本人已收藏
          */
         public static class AskBean {
@@ -65,7 +96,8 @@
             private String createTime;
             /**
              * answerCount and collectCount are totals sent as their own fields, so answerCount can
-             * be larger than the size of a single page of awserList.
+             * be larger than the size of a single page of awserList. DataBean.hasMoreAnswers()
+             * compares answerCount with the answers loaded.
              */
             private int answerCount;
             private int collectCount;
@@ -138,12 +170,28 @@
             public void setMyCollect(int myCollect) {
                 this.myCollect = myCollect;
             }
+
+            /**
+             * True when myCollect is greater than 0, the same rule the raw int carries.
+             */
+            public boolean isCollected() {
+                return myCollect > 0;
+            }
         }
 
         /**
          * 一条回答，isSatisfactory 1 已采纳、2 未采纳
          */
         public static class AwserListBean {
+            /**
+             * isSatisfactory value for an accepted answer.
+             */
+            public static final int SATISFACTORY_ACCEPTED = 1;
+            /**
+             * isSatisfactory value for an answer that is not accepted.
+             */
+            public static final int SATISFACTORY_NOT_ACCEPTED = 2;
+
             private int id;
             private String replyerName;
             private String replyerImg;
@@ -202,6 +250,21 @@
             public void setIsSatisfactory(int isSatisfactory) {
                 this.isSatisfactory = isSatisfactory;
             }
+
+            /**
+             * True only when isSatisfactory is SATISFACTORY_ACCEPTED.
+             */
+            public boolean isAccepted() {
+                return isSatisfactory == SATISFACTORY_ACCEPTED;
+            }
+
+            /**
+             * True only when isSatisfactory is SATISFACTORY_NOT_ACCEPTED. The default 0 makes both
+             * this and isAccepted() false.
+             */
+            public boolean isNotAccepted() {
+                return isSatisfactory == SATISFACTORY_NOT_ACCEPTED;
+            }
         }
     }
 }
